When the shell side does not recognise one of the three calls that wait for a reply (onGoingToRecentsLegacy, onStartingSplitLegacy, getSoScSplitInfo), the caller gets an ordinary-looking empty array or null, and nothing records that the call was never handled. A mismatch between the two sides should leave a warning in the log naming the call and its transaction code. Results and exceptions must stay as they are.

The three synchronous calls each send a parcel with flags 0, call readException on the reply and then read a result from it. IBinder.transact also returns a boolean, which is false when the receiver does not understand the code, and all three calls discard it. That matters because the transaction codes have to agree with whatever the shell side uses. If they drift apart, this return value is the one direct sign of it on the calling side, and at present it is lost.

What makes the loss awkward is how an empty reply reads back. Reading an int from an empty Parcel gives 0, so readException takes it as "no exception". In onStartingSplitLegacy, createTypedArray then reads a length of 0 and returns an empty array. In getSoScSplitInfo the presence flag reads as 0, which the code there already treats as "no info". SoscSplitScreenController keeps the returned targets in one case and passes the Bundle straight on in the other, so it has no means of telling an unsupported call from a real empty answer.

I keep the boolean at each of the three sites and hand it, with the method name and the code, to one small private helper that writes a Log.w line when it is false. Throwing instead would be louder, but it would turn a call that returns today into one that fails, and callers probably tolerate empty results on shells that lack these methods. Logging every empty array or null would be wrong as well, since those are legitimate answers. I also leave the one-way calls out: for a remote binder their transact returns without waiting for the receiver, so the boolean says nothing about whether the code was understood.

Take getSoScSplitInfo against a receiver that does not know its code. Today transact gives false, the flag reads 0, and null comes back with no trace. With the change null still comes back, but the log first says that getSoScSplitInfo met a receiver that does not handle that transaction code. If the receiver does handle the call and simply has nothing to report, transact gives true, the flag is 0, the result is null and nothing is logged. A receiver that writes an exception into the reply also gives true, so readException rethrows it as before with no extra line.

The warning comes before readException, so it is written whatever the reply parsing does next. If transact itself throws, for instance because the remote process has died, the helper is never reached and the exception already tells the story. A test could use a fake IBinder whose transact returns false and leaves the reply untouched, then check that each of the three calls logs one warning with its own name and code while still returning an empty array or null. The same fake returning true with a well-formed reply should log nothing.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.RemoteAnimationTarget;
 import android.window.RemoteTransition;
 
@@ -349,7 +350,10 @@
                     // writeTypedArray records the length followed by each element, and a null
                     // array is encoded as length -1.
                     data.writeTypedArray(apps, 0);
-                    mRemote.transact(TRANSACTION_onGoingToRecentsLegacy, data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_onGoingToRecentsLegacy, data, reply, 0);
+                    logIfUnhandled(handled, "onGoingToRecentsLegacy",
+                            TRANSACTION_onGoingToRecentsLegacy);
                     // Rethrows an exception the receiver wrote into the reply before any result is
                     // read; without it an error reply would be parsed as an array.
                     reply.readException();
@@ -372,7 +376,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedArray(apps, 0);
-                    mRemote.transact(TRANSACTION_onStartingSplitLegacy, data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_onStartingSplitLegacy, data, reply, 0);
+                    logIfUnhandled(handled, "onStartingSplitLegacy",
+                            TRANSACTION_onStartingSplitLegacy);
                     reply.readException();
                     return reply.createTypedArray(RemoteAnimationTarget.CREATOR);
                 } finally {
@@ -426,6 +433,20 @@
                 }
             }
 
+            private static final String TAG = "ISoScSplitScreen";
+
+            /**
+             * Warns when the receiver did not recognise a synchronous call. The reply is then
+             * empty and reads back as no exception and a zero length or flag, so the caller cannot
+             * tell it from a genuine empty result.
+             */
+            private static void logIfUnhandled(boolean handled, String method, int code) {
+                if (!handled) {
+                    Log.w(TAG, method + ": receiver does not handle transaction code " + code
+                            + ", reading the reply as empty");
+                }
+            }
+
             @Override
             public Bundle getSoScSplitInfo() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -434,7 +455,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent without FLAG_ONEWAY and with a reply parcel so the call waits for the
                     // Bundle.
-                    mRemote.transact(TRANSACTION_getSoScSplitInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_getSoScSplitInfo, data, reply, 0);
+                    logIfUnhandled(handled, "getSoScSplitInfo", TRANSACTION_getSoScSplitInfo);
                     reply.readException();
                     // The receiver writes a presence flag before the Bundle; 0 means no info, and
                     // null is returned.
